On the device settings screen, the reply to an unbind or rename is applied to whichever device the screen holds when the reply is handled, not the one the request was sent for. If the screen has switched devices meanwhile, the wrong local rows are deleted or renamed. A successful reply should change the local table only for the requested device, and change nothing there if the request named no device. Leaving the screen, announcing the new name and the "already up to date" toast should happen only while the requested device is still shown.

The cloud side of unBindDev and the local side do not agree on which device they mean. The request map takes devId, devType and vendorName from deviceRoughBean when the method is called. The success handler then asks deviceRoughBean again, inside the lambda handed to ThreadUtils.doOnThread, for the ieee and the device id it deletes. Between those two reads lies a network round trip and a hop to other work, and nothing holds the value still in that time.

deviceRoughBean is a public MutableLiveData, so anyone with the view model can set another device on it. The settings layout binds to it as well, so it is what the screen shows, not a record of what a request was about. Using it for both jobs is the cause of the problem: a reply is about the past, while the field is about the present.

An example makes the damage concrete. Suppose the screen holds a device with id dev-A and ieee 00A1 when unBindDev runs, and a device with id dev-B and ieee 00B2 is set before the local work runs. Today the cloud is told to unbind dev-A, but deleteDeviceForIeee gets 00B2 and deleteDevice gets dev-B. The device that is still bound loses its local row, and the one that is gone keeps its own.

There is a narrower form of the same fault even if nobody switches devices during the request. The handler sets back to true first, and setValue calls active observers before it returns. If an observer clears or replaces the device while leaving the screen, the lambda that runs afterwards reads the changed value. Whether the fragment does that still has to be checked, but the local deletion should not depend on it.

The rename has the same shape. updateDevNote puts devId and devNote in the map from the device at call time, and the handler passes deviceRoughBean.getValue().getDeviceId() and note to updateDeviceName later. With dev-A renamed to Hall and dev-B shown by then, the local table calls dev-B Hall. changeSuccess then sends Hall to the observers too, who most likely put it on the screen of dev-B.

So each of these methods should read the device once, at the start, into a final local, and use that one object for both the request and the reply. For dev-A and dev-B the unbind then deletes by 00A1 and dev-A, and the rename updates dev-A with Hall, whatever the field holds by that time. The parameters sent to the cloud stay as they are, including the yk value when the vendor name is empty.

Keeping the device is not enough for the signals to the view. back, changeSuccess and the toast carry no device, so an observer cannot tell which one they concern. Closing the settings of dev-B because dev-A was unbound is wrong, and so is giving dev-B the name Hall. I want those signals sent only when the device of the request is still the shown one, while the local table is brought up to date in either case, because the cloud change has really happened.

For that test I compare device ids rather than bean references. The screen may receive a fresh bean for the same device, for instance with a new online value, and a reference check would then drop a perfectly valid result. A small private method can answer the question for all three handlers: equal ids mean the device is still shown, and if either side is null the answer is yes only when both are.

The null case deserves care, because unBindDev and updateDevNote may be called without a device and then send only the token. Today, if the field is still null at the reply, the lambda fails on it; if a device has been set since, that device is deleted or renamed although the request never named it. With the captured value the answer is simple: a request that named no device changes no local row. back and changeSuccess still go out if there is still no device, as they do now.

otaCheck belongs to the same group. It sends the device id and, when upgradeStatus is "0", shows a toast that says the firmware is the latest without saying for which device. With the check sent for dev-A and dev-B shown at the reply, the user reads it as a statement about dev-B and may skip an upgrade that is needed. The handler should leave before reading the data in that case. When the device has not changed, the status is read just as it is today.

otaUpgrade I leave alone. It also reads deviceRoughBean, but while building its request map, which is the right moment. Its reply probably leads to nothing in the view or the local table, so there is no late read to correct. Both firmware methods still require a device at the start, and otaCheck goes on failing without one, as the class comment already warns.

One alternative is to cancel or ignore the whole reply once the device has changed. That would protect the view, but it would leave the local row of dev-A in place after the cloud has unbound it, which merely trades one mismatch for another. Another is to read the field at the top of the success handler instead of inside the lambda. That closes only the gap around back and still misses every switch made during the request.

I hold the bean itself and not a copy of its ids. This is safe as long as the screen switches by setting a different bean; code that rewrote the id inside the same object would still defeat it. That is probably not how the screen works, but it is worth checking. Method signatures and public fields stay put, so the binding that uses clickType and deviceRoughBean and the settings fragment built on this view model need no change. The order inside the handlers stays too: back before the deletes, the local rename before changeSuccess.

Tests should hold the reply back, switch deviceRoughBean from dev-A to dev-B, and then release it. For the unbind they should see deletes for 00A1 and dev-A only and no value in back; for the rename, an update of dev-A and no value in changeSuccess; for the check, no toast on "0". The same three cases with a fresh bean carrying the id dev-A should deliver every signal. A last case sends an unbind with no device, sets dev-B before the reply, and expects the local table untouched.

@@ -3,8 +3,15 @@
  * firmware checks and upgrades, each sent as a signed cloud request. Results reach the view
  * through LiveData: back after an unbind, changeSuccess with the new name, and type with the
  * option code of a click. Successful unbinds and renames are copied into the local device table
- * through ThreadUtils.doOnThread. deviceRoughBean must be set before otaCheck or otaUpgrade, and
- * otaUpgrade also needs tyDeviceInfoLiveData, because both read these values without a null check.
+ * through ThreadUtils.doOnThread.
+ *
+ * deviceRoughBean may be given another device while a request is under way. unBindDev,
+ * updateDevNote and otaCheck therefore hold on to the device they were called for: the local table
+ * is changed for that device only, and back, changeSuccess and the up-to-date toast are left out
+ * when the screen has moved on to another device before the reply.
+ *
+ * deviceRoughBean must be set before otaCheck or otaUpgrade, and otaUpgrade also needs
+ * tyDeviceInfoLiveData, because both read these values without a null check.
  */
 package com.jaldezo.device.vm;
 
@@ -67,18 +74,22 @@
     /**
      * Unbinds the device in the cloud. When deviceRoughBean is null, only the token is sent, and
      * an empty vendor name is replaced by "yk".
+     *
+     * The device is read once, when the call starts. On success its local rows are removed even if
+     * another device is shown by then, but back is set only while it is still the shown one.
      */
     public void unBindDev()
     {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("token", gettoken());
-
-        if (deviceRoughBean.getValue() != null) {
-            map.put("devId", deviceRoughBean.getValue().getDeviceId());
-            map.put("devType", deviceRoughBean.getValue().getDevType());
-            if (!TextUtils.isEmpty(deviceRoughBean.getValue().getVendorName()))
-            {
-                map.put("vendorName", deviceRoughBean.getValue().getVendorName());
+        final DeviceRoughBean device = deviceRoughBean.getValue();
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("token", gettoken());
+
+        if (device != null) {
+            map.put("devId", device.getDeviceId());
+            map.put("devType", device.getDevType());
+            if (!TextUtils.isEmpty(device.getVendorName()))
+            {
+                map.put("vendorName", device.getVendorName());
             }else
             {
                 map.put("vendorName", "yk");
@@ -93,14 +104,20 @@
                 .subscribe(new BaseObserver<RBaseResponse<Object>>(this) {
                     @Override
                     public void onSuccess(RBaseResponse<Object> rBaseResponse) {
-                        // back is set before the local rows are removed. Both deletes, by ieee and
-                        // by device id, run later inside doOnThread and read deviceRoughBean at
-                        // that moment.
-                        back.setValue(true);
-                        ThreadUtils.doOnThread(() -> {
-                            AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().deleteDeviceForIeee(deviceRoughBean.getValue().getIeee());
-                            AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().deleteDevice(deviceRoughBean.getValue().getDeviceId());
-                        });
+                        // back is set before the local rows are removed, and only if the screen
+                        // still shows the device that was unbound.
+                        if (isShownDevice(device)) {
+                            back.setValue(true);
+                        }
+                        // Both deletes, by ieee and by device id, run later inside doOnThread.
+                        // They use the device of the request, not the one shown at that moment.
+                        // A request that named no device leaves the local table alone.
+                        if (device != null) {
+                            ThreadUtils.doOnThread(() -> {
+                                AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().deleteDeviceForIeee(device.getIeee());
+                                AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().deleteDevice(device.getDeviceId());
+                            });
+                        }
                     }
                 });
 
@@ -109,18 +126,23 @@
     /**
      * Renames the device using the same parameter rules as unBindDev: without a device only the
      * token is sent, and an empty vendor name becomes "yk".
+     *
+     * The device is read once, when the call starts. On success its local name is updated even if
+     * another device is shown by then, but changeSuccess is set only while it is still the shown
+     * one.
      */
     public void updateDevNote(String note)
     {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("token", gettoken());
-
-        if (deviceRoughBean.getValue() != null) {
-            map.put("devId", deviceRoughBean.getValue().getDeviceId());
+        final DeviceRoughBean device = deviceRoughBean.getValue();
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("token", gettoken());
+
+        if (device != null) {
+            map.put("devId", device.getDeviceId());
             map.put("devNote", note);
-            if (!TextUtils.isEmpty(deviceRoughBean.getValue().getVendorName()))
-            {
-                map.put("vendorName", deviceRoughBean.getValue().getVendorName());
+            if (!TextUtils.isEmpty(device.getVendorName()))
+            {
+                map.put("vendorName", device.getVendorName());
             }else
             {
                 map.put("vendorName", "yk");
@@ -138,19 +160,30 @@
                     @Override
                     public void onSuccess(RBaseResponse rBaseResponse) {
 
-                        // The local name update is handed to doOnThread, while changeSuccess
-                        // passes note to observers at once.
-                        ThreadUtils.doOnThread(() -> AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().updateDeviceName(deviceRoughBean.getValue().getDeviceId(), note));
-                        changeSuccess.setValue(note);
-                    }
-                });
-    }
-
-
+                        // The local name update is handed to doOnThread for the device of the
+                        // request. A request that named no device leaves the local table alone.
+                        if (device != null) {
+                            ThreadUtils.doOnThread(() -> AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().updateDeviceName(device.getDeviceId(), note));
+                        }
+                        // changeSuccess passes note to observers at once. It does not say which
+                        // device was renamed, so it is held back once another one is shown.
+                        if (isShownDevice(device)) {
+                            changeSuccess.setValue(note);
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * Asks the cloud whether the firmware of the device is up to date. The answer is dropped when
+     * another device is shown by the time it arrives.
+     */
     public void otaCheck() {
 
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("deviceId", deviceRoughBean.getValue().getDeviceId());
+        final DeviceRoughBean device = deviceRoughBean.getValue();
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("deviceId", device.getDeviceId());
         map.put("token", gettoken());
         Utils.setSignMap(map);
         RetrofitClient.getInstance().create(DeviceService.class).tyOtaCheck("check", map)
@@ -160,6 +193,11 @@
                 .subscribe(new BaseObserver<RBaseResponse<Object>>(this) {
                     @Override
                     public void onSuccess(RBaseResponse<Object> rBaseResponse) {
+                        // The toast does not say which device it is about, so the answer only
+                        // counts while the checked device is still the shown one.
+                        if (!isShownDevice(device)) {
+                            return;
+                        }
                         // The data is serialized back to JSON and parsed as a JSONObject so
                         // upgradeStatus can be read whatever type the response held. A status of
                         // "0" shows an already-up-to-date toast; other statuses produce nothing
@@ -172,6 +210,20 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the device a request was sent for is still the one in deviceRoughBean. Devices
+     * are compared by id, because the same device may have been set again as a fresh bean. A request
+     * sent without a device matches only while there is still none.
+     */
+    private boolean isShownDevice(DeviceRoughBean device) {
+        DeviceRoughBean shown = deviceRoughBean.getValue();
+        if (device == null || shown == null) {
+            return device == shown;
+        }
+        return TextUtils.equals(device.getDeviceId(), shown.getDeviceId());
+    }
+
     public void otaUpgrade()
     {
         TreeMap<String, String> map = new TreeMap<>();
